The home screen always opens on the first tab, and nothing lets another part of the app send the user straight to the cases tab or the person centre. onNewIntent stores the new intent but never acts on it, so bringing the running screen back with a request for a certain tab has no effect. Callers should be able to ask for a tab by position, both when the screen starts and when it is already running, and code inside the app should be able to switch tabs directly. Missing or invalid requests must leave today's behaviour unchanged.

Today onCreate builds the three fragments, binds the pager, lets setupWithViewPager create the tabs and then calls setTabView, which gives every tab a custom TextView. setupTabView hard-codes the starting state: only `position == 0` gets `mHomeTabIconFocus[0]` and the focus colour, and mCurrentTabPosition starts at 0 to match. The whole screen therefore assumes it begins on the home tab. In onNewIntent the only work is `setIntent(intent)`, so a later intent is stored and then ignored. Nothing in these lines reads any extra from either the launching intent or a new one.

That means there is no way to land on the cases or person-centre tab from a notification, from another screen, or from a button inside one of the fragments. The tab listener in initView is the only place where a tab change happens, and it only runs when the user taps or when setupWithViewPager selects tab 0. The gap is in this class itself. Showing a tab other than 0 at start needs setupTabView to draw that tab as focused. A running instance also needs to react to the intent it is handed.

I want a single way in for every kind of request. The TabLayout listener already does all the bookkeeping. It calls updateTabView with the old and new position, stores mCurrentTabPosition and moves the pager without animation. So a programmatic switch should select the TabLayout.Tab and let that listener do the rest. Calling mViewPager.setCurrentItem directly would probably work too, because the pager drives the tab selection back. But it depends on the listener that setupWithViewPager installs and hides the path. A small private selectTab that looks up the tab and calls select() keeps one route for taps, intents and code.

For callers I add a public extra key and public constants for the three positions, in the same order as mFragmentList and the parallel arrays. I also add a factory for the intent and a start helper. The flags matter more than they look. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone finishes the existing instance and creates a new one. Finishing this activity runs onDestroy with isFinishing true, which stops HttpUtil and calls System.exit(0). So the factory always pairs CLEAR_TOP with SINGLE_TOP, and an existing instance then gets the intent in onNewIntent. The start helper adds NEW_TASK only when the context is not an Activity, and that needs the android.app.Activity import.

The order inside onCreate is delicate. The listener is registered in initView, before setupWithViewPager. When setupWithViewPager populates the tabs it selects tab 0, which fires the listener and stores 0 in mCurrentTabPosition. If I set the requested position before that call, it is overwritten with 0 straight away. So I read the intent after setupWithViewPager and before setTabView. setupTabView then compares `position == mCurrentTabPosition` and uses `mHomeTabIconFocus[position]`, which draws the requested tab as focused. After setTabView I call selectTab(mCurrentTabPosition). The listener then sees updateTabView(pos, pos), returns early because the views are already right, and moves the pager to that page.

I only apply the intent when savedInstanceState is null. When the activity is recreated, the pager probably restores the page the user left, and that restore fires the normal page-change path into the tab listener. Forcing the intent's tab in that case would throw away where the user actually was. On recreation mCurrentTabPosition stays 0 and the flow is the same as today. That still has to be checked on a device, but it is no worse than the present behaviour.

Validation lives in one helper that checks `position >= 0 && position < mFragmentList.size()`. resolveTabPosition returns the fallback when the intent is null, when the extra is missing, or when the value fails that check. An out-of-range value never reaches mHomeTabText, mHomeTabIconFocus or the pager. I use hasExtra first so that a missing extra is plainly "no request", not whatever default getIntExtra would give. The public switchToTab uses the same range check and ignores bad positions quietly, matching the intent path.

In onNewIntent I keep setIntent as it is and then call selectTab(resolveTabPosition(intent, mCurrentTabPosition)). The fallback is the current tab, so an intent without the extra reselects the tab already shown. TabLayout reports that as a reselect, and onTabReselected does nothing. A real request goes through onTabSelected, and updateTabView restores the previous tab's default icon and selector colour and focuses the new one.

Here is a concrete case. A fresh launch carries EXTRA_TAB_POSITION = 2. Today the extra is ignored: tab 0 is focused and the pager shows HomeFragment. With the new lines, setupWithViewPager first leaves mCurrentTabPosition at 0, and resolveTabPosition returns 2. setupTabView draws tab 2 with `mHomeTabIconFocus[2]` and the focus colour, while tabs 0 and 1 get their default icons. selectTab(2) then fires onTabSelected, updateTabView(2, 2) returns at once, and the pager moves to PersonFragment. If the extra is 5 instead, `5 >= 3` fails the check, the fallback 0 is used, and the result matches today exactly.

A second case is a running instance on tab 2 that receives an intent with the extra set to 1. Today only setIntent runs and the screen stays on tab 2. Now selectTab(1) fires the listener. updateTabView(2, 1) resets tab 2 to `mHomeTabIconDefault[2]` with the selector colour list and focuses tab 1. mCurrentTabPosition becomes 1 and the pager shows CaseFragment.

Several comments become false and must be mended. The class header should mention that a tab can be requested. The javadoc of mCurrentTabPosition currently says it starts at 0 to match setupTabView drawing tab 0. The setupTabView javadoc says tab 0 is the only focused one. The updateTabView javadoc should also cover the early return that now happens for the requested tab in onCreate. The comment in onNewIntent gains a line for the new tab handling.

Existing callers keep working. The startup harness builds the activity through Robolectric with an intent that has no tab extra, so resolveTabPosition returns the fallback 0 and the activity is set up just as before. The inject method on the component is untouched. The back-press logic, the receiver registration and getCurrentFragment do not change. getCurrentFragment still reads the TabLayout's selected position, and that stays in step because every switch goes through tab selection.

A test should pin down five things. A fresh start with each valid extra value shows that page and draws only that tab with the focus icon. A negative or too-large value, or a missing extra, leaves tab 0 focused. onNewIntent with a different tab updates both the old and the new tab views and mCurrentTabPosition. The intent built by the factory carries both CLEAR_TOP and SINGLE_TOP. switchToTab with an invalid position should leave the current tab alone.

@@ -3,13 +3,16 @@
  * pager driven by a bottom TabLayout. onCreate first builds the fragment list. It then binds the
  * pager, lets the TabLayout create one tab per page, and replaces each tab with a custom TextView.
  * On every tab selection, updateTabView swaps the icon and colour of the previous and new tab.
- * mCurrentTabPosition records which tab is currently highlighted. A connectivity receiver,
+ * mCurrentTabPosition records which tab is currently highlighted. Callers can open a given tab
+ * by putting its position in EXTRA_TAB_POSITION, both when the activity is created and when an
+ * existing instance receives a new intent. A connectivity receiver,
  * registered in onCreate and unregistered in onDestroy, forwards network changes to all fragments.
  * Back needs two presses within two seconds to quit, and finishing also stops HttpUtil and exits
  * the process.
  */
 package com.pritaren.youyou.vote.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,45 @@
 public class HomeActivity extends BaseActivity{
 
     /**
+     * Tab positions accepted in EXTRA_TAB_POSITION and by switchToTab. They match the order of
+     * mFragmentList and of the tab arrays below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_PERSON_CENTER = 2;
+
+    /**
+     * Intent extra holding the tab position to show. A missing or out of range value leaves the
+     * activity on the tab it would otherwise show.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that shows the given tab. CLEAR_TOP together with SINGLE_TOP brings an
+     * existing instance to the front and delivers the intent to onNewIntent. With the standard
+     * launch mode, CLEAR_TOP alone would finish that instance and recreate it, and finishing this
+     * activity ends the process in onDestroy.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the activity on the given tab. A context that is not an activity has no task to start
+     * into, so NEW_TASK is added in that case.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = newIntent(context, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so both run exactly once per instance.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver;
@@ -67,7 +109,8 @@
      */
     private long mFirstClickTime;
     /**
-     * Starts at 0 to match setupTabView, which draws tab 0 as focused.
+     * Starts at 0, the tab that setupWithViewPager selects first. On a fresh start onCreate then
+     * moves it to the requested tab before setTabView, so setupTabView draws that tab as focused.
      */
     private int mCurrentTabPosition;
 
@@ -104,7 +147,15 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so setTabView has to run
         // after it, or there would be no tabs to customise.
         mTlBottomBar.setupWithViewPager(mViewPager);
+        // The requested tab is applied only on a fresh start. When the activity is recreated, the
+        // pager restores the page the user left, so the intent must not override it.
+        // mCurrentTabPosition is set after setupWithViewPager, because that call selects tab 0 and
+        // the listener would otherwise overwrite the value with 0.
+        if (savedInstanceState == null) {
+            mCurrentTabPosition = resolveTabPosition(getIntent(), mCurrentTabPosition);
+        }
         setTabView();
+        selectTab(mCurrentTabPosition);
         mNetworkChangeReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkChangeReceiver, intentFilter);
@@ -160,16 +211,59 @@
     }
 
     /**
-     * Tab 0 is the only one drawn with the focus icon and focus colour. The others keep the
-     * layout's text colour and the default icon. This matches the pager's starting page.
+     * Shows the tab at the given position, one of TAB_HOME, TAB_CASE or TAB_PERSON_CENTER, for
+     * example from a fragment that links to another tab. An out of range position is ignored.
+     */
+    public void switchToTab(int position) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent. A missing extra, or a value outside the range of
+     * tabs, gives the fallback, so a bad caller cannot reach past the tab arrays or the pager.
+     */
+    private int resolveTabPosition(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (!isValidTabPosition(position)) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the position through the TabLayout, so the listener in initView updates
+     * the tab views, mCurrentTabPosition and the pager in one place. Selecting the tab that is
+     * already selected only reports a reselect, which changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTlBottomBar.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Only the tab at mCurrentTabPosition is drawn with the focus icon and focus colour. The
+     * others keep the layout's text colour and the default icon. This matches the page that
+     * onCreate shows first.
      */
     private View setupTabView(int position) {
         TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.kingvote_view_home_tab, null);
         tabTextView.setText(mHomeTabText[position]);
 
         Drawable navIcon;
-        if (position == 0) {
-            navIcon = getResources().getDrawable(mHomeTabIconFocus[0]);
+        if (position == mCurrentTabPosition) {
+            navIcon = getResources().getDrawable(mHomeTabIconFocus[position]);
             tabTextView.setTextColor(ContextCompat.getColor(this,R.color.kingvote_bottom_tab_text_focus_color));
         } else {
             navIcon = getResources().getDrawable(mHomeTabIconDefault[position]);
@@ -179,8 +273,9 @@
     }
 
     /**
-     * Returns early when the position has not changed, so a reselect, or the first selection of
-     * tab 0, leaves the views as they are.
+     * Returns early when the position has not changed, so a reselect, the first selection of
+     * tab 0, or the selection of the requested tab in onCreate, leaves the views as setupTabView
+     * drew them.
      */
     private void updateTabView(int preSelected, int currentSelect) {
         if (preSelected == currentSelect) {
@@ -241,6 +336,9 @@
         // Replaces the stored intent, so later getIntent calls see the newest intent instead of
         // the one that created this instance.
         setIntent(intent);
+        // An instance that is already running switches to the requested tab. Without the extra the
+        // fallback is the current tab, so the user stays where they are.
+        selectTab(resolveTabPosition(intent, mCurrentTabPosition));
     }
 
     @Override
